The reply parser for the alternate-recipe lot query depends on a column order that is written out twice: once in the SHOW lines of the request and again as a hand-ordered run of setter calls. Nothing ties the two together. If a column is added, removed or reordered on one side only, every later token shifts, including the equipment count. The reply then fails with an obscure error or, worse, parses into wrong values. Each block's columns should be declared once and drive both the request and the parsing. A column the parser cannot map should fail plainly. The request sent to the server must stay exactly as it is.

Today setShow builds the request by concatenating a FROM line, six SHOW lines and an END line for ALTRECPSET, then the same pattern with a single SHOW for LOTINFO_EQPAVAIL. parseRpyMsg reads a count, then makes six nextToken calls per recipe, one per setter: setRecipeID, setRecpName, setCapability, setEqpType, setTitle and setEngOwner. It then reads a second count and makes one nextToken call per equipment. The only link between the two methods is a comment saying the setter order must follow the SHOW order. The doc comment also hard-codes "six tokens per recipe".

The reply is a flat token stream with no column names, so the two lists really must agree. Suppose someone adds a seventh SHOW to ALTRECPSET and leaves the parser alone, and the reply carries counts of 2 and 1. The stream is then the count 2, seven tokens for the first row, seven for the second, then 1 and one equipment id: 17 tokens. The current parser gives the first recipe the first six tokens of row one. It gives the second recipe row one's seventh token as its RECPID, plus the first five tokens of row two. It then reads row two's sixth token as the equipment count. If that value is not numeric, the caller gets GWY-00004 with a NumberFormatException message that says nothing about columns. If it happens to be numeric, the result is a silently wrong list. Neither outcome points at the real mistake.

I want each block described once, as an ordered array of column names: ALTRECP_COLUMNS for the recipe block and EQPAVAIL_COLUMNS for the equipment block. setShow then walks each array through a small helper, appendShowBlock, which writes FROM, one SHOW per column and END. The parser walks the same array for every row and takes one token per column. Adding a column then means touching the array and the mapping from column name to setter. The number of tokens consumed per row follows from the array instead of being counted by hand.

The mapping from column name to setter cannot be avoided. InstructionRecp and Equipment have typed setters, and I am not going to reach for reflection in a message parser. I put that mapping into setRecpColumn and setEqpColumn. Each is a plain chain of string comparisons ending in an IllegalStateException that names the block and the unmapped column. I use an if/else chain rather than a switch on strings to keep the file's conservative style. The exception is thrown inside the try of parseRpyMsg, so it is still reported through the existing catch as GWY-00004. The message now says which column has no setter, instead of surfacing later as a shifted count.

I also considered keeping the setters inline and adding a runtime assertion that the number of SHOW lines equals six. That catches only a changed count, not a reordering. It also keeps the duplicated list, so it fixes the symptom rather than the cause. Driving both sides from one array removes the duplication itself.

The request string must not change, because the server on the other side depends on its exact form. appendShowBlock emits "FROM " + table, then "SHOW " + column for each entry, then "END", each followed by getTPDelimiter(). These are the same concatenations setShow performs today, in the same order. The ALTRECPSET array lists RECPID, RECPNAME, CAPABILITY, EQPTYPE, TITLE and ENGOWNER in the current SHOW order, and the equipment array holds only EQPAVAIL. tpShow therefore ends up character for character as before. The constructor still calls setShow after setCommand, so nothing changes for the gateway client that loads this class by name.

On the parsing side, with counts of 2 and 1 and the unchanged six columns, the reply is still 15 tokens: 1 + 2 × 6 + 1 + 1 × 1. Each recipe receives the same six values on the same setters as now. The equipment gets its id through setEquipmentid. The map again holds "alterrecplist" and "avaieqplist". With a zero count for recipes, the key is still left out, because the guard alterRecpNum > 0 is unchanged. A negative count is also still treated as "none", exactly as today. A non-numeric count still fails in Integer.valueOf and reaches the same catch and error code.

A reply that runs out of tokens mid-row behaves as before. Whatever nextToken throws is caught and wrapped as GWY-00004, because the tokens are consumed by the same calls in the same order, only from inside a loop.

The doc comments need updating so they stay true. The layout description on parseRpyMsg should speak of one token per ALTRECPSET column rather than six, while keeping the worked example of 15 tokens for counts of 2 and 1. The comment in the recipe loop that insists on manual setter order becomes false and is replaced by one saying the loop consumes columns in the order setShow requests them. The remark before the equipment count about misalignment is still accurate, so it stays.

The arrays are private static final. They describe this transaction's protocol layout and nothing outside the class should alter them. The helpers are private as well, so the public surface of the class is exactly what it was: the module constant, the constructor, setMessage, setShow and parseRpyMsg with their current signatures.

A test should pin down three things. First, tpShow after construction equals the literal sequence the old setShow produced, for a known delimiter. Second, a reply of 2, two six-token rows, 1 and one equipment id gives two InstructionRecp objects with every field in the right place and one Equipment with the right id. Third, zero counts leave both keys out of the map. Inside the class, a column added to an array without a matching branch should surface as GWY-00004 whose message names that column.

@@ -15,6 +15,14 @@
 
 public class LotAlternateRecp extends TP {
 	public static final String module = LotAlternateRecp.class.getName();
+	/** Columns of the ALTRECPSET block in SHOW order; each reply row carries one token per column. */
+	private static final String[] ALTRECP_COLUMNS = {
+		"RECPID", "RECPNAME", "CAPABILITY", "EQPTYPE", "TITLE", "ENGOWNER"
+	};
+	/** Columns of the LOTINFO_EQPAVAIL block in SHOW order. */
+	private static final String[] EQPAVAIL_COLUMNS = {
+		"EQPAVAIL"
+	};
 	public LotAlternateRecp() {
 		super();
 		this.setCommand("LOTQUERY_LOTINFO");
@@ -39,25 +47,24 @@
 	}
 	/**
 	 * Two FROM blocks. The reply returns each block as a count followed by its rows, in this
-	 * order.
+	 * order. The SHOW lines come from ALTRECP_COLUMNS and EQPAVAIL_COLUMNS, which the parser
+	 * also walks, so both sides always agree on the column order.
 	 */
 	public void setShow() {
-		tpShow += "FROM " + "ALTRECPSET" + getTPDelimiter();
-		tpShow += "SHOW " + "RECPID" + getTPDelimiter();
-		tpShow += "SHOW " + "RECPNAME" + getTPDelimiter();
-		tpShow += "SHOW " + "CAPABILITY" + getTPDelimiter();
-		tpShow += "SHOW " + "EQPTYPE" + getTPDelimiter();
-        tpShow += "SHOW " + "TITLE" + getTPDelimiter();
-        tpShow += "SHOW " + "ENGOWNER" + getTPDelimiter();
-		tpShow += "END" + getTPDelimiter();
-
-		tpShow += "FROM " + "LOTINFO_EQPAVAIL" + getTPDelimiter();
-		tpShow += "SHOW " + "EQPAVAIL" + getTPDelimiter();
+		appendShowBlock("ALTRECPSET", ALTRECP_COLUMNS);
+		appendShowBlock("LOTINFO_EQPAVAIL", EQPAVAIL_COLUMNS);
+	}
+	private void appendShowBlock(String table, String[] columns) {
+		tpShow += "FROM " + table + getTPDelimiter();
+		for (int i = 0; i < columns.length; i++) {
+			tpShow += "SHOW " + columns[i] + getTPDelimiter();
+		}
 		tpShow += "END" + getTPDelimiter();
 	}
 	/**
-	 * Reply layout is the recipe count, six tokens per recipe, then the equipment count and one
-	 * token per equipment. For example, counts of 2 and 1 consume 1 + 12 + 1 + 1 = 15 tokens.
+	 * Reply layout is the recipe count, one token per ALTRECPSET column for each recipe, then the
+	 * equipment count and one token per LOTINFO_EQPAVAIL column for each equipment. With the six
+	 * recipe columns and one equipment column, counts of 2 and 1 consume 1 + 12 + 1 + 1 = 15 tokens.
 	 */
 	public Map parseRpyMsg(DataTokenizer token) throws ParserException {
 		int alterRecpNum = 0;
@@ -74,13 +81,10 @@
 			if (alterRecpNum > 0) {
 				for (int i = 0; i < alterRecpNum; i++) {
 					alterRecpInst = new InstructionRecp();
-					// Setter order must follow the SHOW order of the ALTRECPSET block in setShow.
-					alterRecpInst.setRecipeID(token.nextToken());
-					alterRecpInst.setRecpName(token.nextToken());
-					alterRecpInst.setCapability(token.nextToken());
-					alterRecpInst.setEqpType(token.nextToken());
-                    alterRecpInst.setTitle(token.nextToken());
-                    alterRecpInst.setEngOwner(token.nextToken());
+					// One token per ALTRECPSET column, consumed in the order setShow requests them.
+					for (int c = 0; c < ALTRECP_COLUMNS.length; c++) {
+						setRecpColumn(alterRecpInst, ALTRECP_COLUMNS[c], token.nextToken());
+					}
 					alterRecpList.addObject(alterRecpInst);
 				}
 				TID.put("alterrecplist", alterRecpList);
@@ -94,7 +98,9 @@
 				availEqpList = new ObjectCollection();
 				for (int i = 0; i < eqpAvailNum; i++) {
 					Equipment eqp = new Equipment();
-					eqp.setEquipmentid(token.nextToken());
+					for (int c = 0; c < EQPAVAIL_COLUMNS.length; c++) {
+						setEqpColumn(eqp, EQPAVAIL_COLUMNS[c], token.nextToken());
+					}
 					availEqpList.add(eqp);
 				}
 				TID.put("avaieqplist", availEqpList);
@@ -106,4 +112,28 @@
 			throw new ParserException("GWY-00004", "LotAlternateRecp.parseRpyMsg() other Error!" + e.getMessage(), e);
 		}
 	}
+	private void setRecpColumn(InstructionRecp recp, String column, String value) {
+		if ("RECPID".equals(column)) {
+			recp.setRecipeID(value);
+		} else if ("RECPNAME".equals(column)) {
+			recp.setRecpName(value);
+		} else if ("CAPABILITY".equals(column)) {
+			recp.setCapability(value);
+		} else if ("EQPTYPE".equals(column)) {
+			recp.setEqpType(value);
+		} else if ("TITLE".equals(column)) {
+			recp.setTitle(value);
+		} else if ("ENGOWNER".equals(column)) {
+			recp.setEngOwner(value);
+		} else {
+			throw new IllegalStateException("No InstructionRecp setter for ALTRECPSET column " + column);
+		}
+	}
+	private void setEqpColumn(Equipment eqp, String column, String value) {
+		if ("EQPAVAIL".equals(column)) {
+			eqp.setEquipmentid(value);
+		} else {
+			throw new IllegalStateException("No Equipment setter for LOTINFO_EQPAVAIL column " + column);
+		}
+	}
 }
